The floating lyric restarts its scrolling on every playback progress update, even when the line being sung has not changed, so a long line may never be readable to its end. A line or title that stays the same should keep scrolling undisturbed. The overlay should still switch as soon as the text really changes.

onMusicProgressChanged looks up the line for the reported time and passes its text to lyricView.setText whenever a line is found, without checking whether that text is already on screen. On a marquee view, setText builds a new layout and starts the scroll again from the left after its initial pause. Progress updates probably arrive much more often than lines change, so a line wider than the overlay keeps jumping back to its start. showLine makes this worse: it writes the title first and then calls onMusicProgressChanged, which puts the lyric line back, so the text changes twice even when the outcome is what was already there.

A comparison inside onMusicProgressChanged alone would fix the steady updates but not showLine, where the line would be compared with the title written in between. I therefore want one place that settles the final text and then touches the view only if that text differs. The two callers differ in where the position comes from and in what to show when no line is found: a progress update leaves the current text alone, while showLine falls back to the title, or to an empty string when there is no item. Passing that fallback in keeps both behaviours.

Take a line that covers 61000 and 61200 ms. Today both updates call setText with the same words, and the second one resets the scroll. With the comparison, the first sets the text and the second does nothing. If showLine runs at 61200, today it writes the title and then the line; afterwards it finds the line already displayed and leaves it alone.

TextUtils.equals compares characters, so it does not matter which CharSequence type the view hands back. Two consecutive lines with identical words will now scroll on as one, which I accept because the display is the same. A test should pin down that repeated progress within one line sets the text once, that a new line replaces it, and that showLine without a matching line gives the title.

@@ -120,19 +120,29 @@
     /** Shows the line sung at this playback time. */
     @Subscribe
     public void onMusicProgressChanged(IntHolder progress) {
-        if (lyricView != null && settings.contentType == 0 && result != null && result.getTrack() != null) {
-            LyricLine line = result.getTrack().findLineAt(progress.getValue(), 0);
-            if (line != null) {
-                lyricView.setText(line.getText());
-            }
+        if (lyricView != null) {
+            showLineAt(progress.getValue(), lyricView.getText());
         }
     }
 
     /** The title until (or instead of) the lyric line, then the line at the current position. */
     private void showLine() {
         if (lyricView != null) {
-            lyricView.setText(item == null ? "" : item.getTitle());
-            onMusicProgressChanged(IntHolder.create(AudioController.getInstance().getCurrentPosition()));
+            showLineAt(AudioController.getInstance().getCurrentPosition(), item == null ? "" : item.getTitle());
+        }
+    }
+
+    /** Shows the line at this position, else the fallback. Text already shown is not set again, as that restarts the marquee. */
+    private void showLineAt(int position, CharSequence fallback) {
+        CharSequence text = fallback;
+        if (settings.contentType == 0 && result != null && result.getTrack() != null) {
+            LyricLine line = result.getTrack().findLineAt(position, 0);
+            if (line != null) {
+                text = line.getText();
+            }
+        }
+        if (!TextUtils.equals(text, lyricView.getText())) {
+            lyricView.setText(text);
         }
     }
 
